The main screen cannot be opened on a chosen tab. PAGER_INDEX is declared for that purpose but is never read. The launch intent is ignored entirely, because init always opens the home tab. As a result, a push or a caller that starts the activity cold lands on the home tab instead of the data tab at the event's date. Starting the activity should honour a push payload or a requested tab index, whether it is the first launch or a new intent. Invalid indexes should be ignored. Callers need a simple, named way to ask for a tab.

Today every tab switch goes through setTabSelected, and the only routes into it from outside the activity are confirmPage and the fragment callbacks. The two confirmPage calls differ. init calls confirmPage(null, 0), and the comment above that line admits the launch intent's payload is not read. onNewIntent passes the intent through with mCurrentTabIndex as the fallback. So a push only opens the data tab when it arrives while this activity already exists and receives onNewIntent. A push path in the program builds an Intent that targets MainActivity. If that intent starts the activity fresh, its payload is silently dropped and the user sees the home tab.

The second gap is PAGER_INDEX. It is public, clearly meant as an intent extra key, and nothing in the class reads it. Any caller that puts a tab index into it today gets no effect. The only thing an intent can currently influence is "data tab at a date", and only via the payload JSON.

The plan has two parts. First, init passes getIntent() to confirmPage with the home tab as default. Second, confirmPage learns to read PAGER_INDEX. The resolved index replaces defaultIndex as the fallback that the payload logic already uses. The payload keeps priority: if it parses to a non-null AIEventNotifyPayLoad, the data tab opens at its date as before. Only when there is no usable payload does the requested index apply. When there is no valid request either, the old defaultIndex applies, so onNewIntent with an empty intent still lands on the current tab. It still hits the early return in setTabSelected and changes nothing.

An alternative would be to look at PAGER_INDEX only in init and leave onNewIntent alone. That would make the behaviour depend on whether the activity already exists, which is exactly the inconsistency the payload already suffers from. One resolution path, used for both entries, is simpler to reason about.

Validation matters here. setTabSelected has no default branch in its switch, and the existing comment says an index outside 0 to 3 hides every tab and is still stored in mCurrentTabIndex. An intent is external input, so a bad PAGER_INDEX must never reach setTabSelected. Otherwise the screen could end up with all tabs hidden. I put the check in a small resolve helper. It returns defaultIndex when the extra is absent (tested with hasExtra, so a genuine 0 is distinguishable from "missing") or when the value falls outside 0 to TAB_COUNT - 1. It logs the rejected value with Logger.d under TAG, the same call shape the class already uses. I leave setTabSelected's own tolerance of odd indexes untouched, since internal callers only pass 0 to 3 and the early-return semantics stay as they are.

To give callers something better than bare numbers, I introduce public int constants for the four tabs and a TAB_COUNT. The values match the existing switch labels: 0 home, 1 data, 2 health knowledge, 3 settings. I also add a static factory that builds an Intent for this activity with PAGER_INDEX already set. It deliberately adds no flags, so callers such as the push path keep choosing their own task flags. The existing literal calls in onTabClicked, onEventDate, onCalled and the payload branch switch to the constants, so the mapping is written down once. I leave the case labels inside setTabSelected as literals. They are the same values, and rewriting that whole switch would touch far more than this feature needs.

One new risk comes from reading getIntent() in init. onCreate clears savedInstanceState, so every recreation rebuilds the tabs through init. If the same intent object is handed back, it would replay the push and jump the user to the data tab again. Today that recreation always shows the home tab. To keep that, confirmPage removes both the "payload" extra and PAGER_INDEX from the intent once it has read them. A later pass over the same object then resolves to the default. For a configuration change the framework probably reuses the intent object, so this works. After process death the system may redeliver the original extras; that still has to be checked, and it is no worse than a fresh launch. Removing extras from the onNewIntent intent is harmless, because that object is not the activity's own intent.

Exceptions keep their old handling. I declare requestedIndex before the try, initialised to defaultIndex, and resolve it inside the try. If reading extras or parsing the payload throws, the catch still logs the same message and falls back. The fallback is now the resolved index, or defaultIndex if resolution itself failed. The Gson comment about a null string returning null stays true, with "defaultIndex" reworded to "requestedIndex".

The logged-out branch is untouched. It runs before any extra is read, so a launch intent carrying a tab request for a logged-out user still goes to login and finishes, exactly as before.

Example one: a cold start with PAGER_INDEX set to 3 and no payload. Under the present lines, init calls confirmPage(null, 0), the intent is never looked at, and setTabSelected(0, null) opens home. Under the new lines, resolve returns 3, Gson gets a null string and returns null, and setTabSelected(3, null) opens the settings fragment. Both extras are removed first, so a recreation over that intent opens home.

Example two: onNewIntent while the knowledge tab (2) is showing, with PAGER_INDEX 7 and no payload. Today the intent only matters for its payload, so setTabSelected(2, null) returns early. With the change, 7 fails the range check, resolve returns the default 2, and the result is identical. With PAGER_INDEX 1 the data tab opens, with the date left as it was. With PAGER_INDEX 2 plus a valid payload, the payload wins and the data tab opens at the payload's date.

The header comment, the init comment and the onNewIntent comment all describe intent handling, and each one becomes stale. I rewrite them to say that the launch intent is read, that PAGER_INDEX can open any tab, and that the payload takes precedence.

Tests should cover these cases: a launch intent with a valid index opens that tab; a missing or out-of-range index falls back to home at init and to the current tab on a new intent; a payload overrides any index; both extras are gone from the intent after confirmPage; and a malformed payload with a valid index opens the requested tab through the catch.

@@ -2,13 +2,15 @@
  * Four-tab main screen: the home, ECG data, health knowledge and settings fragments are each added
  * to one container the first time their tab is chosen, and are afterwards shown or hidden, never
  * replaced. Every switch goes through setTabSelected, which is reached from tab clicks, from
- * confirmPage (at init and on a new intent, where a push payload can open the data tab at a date)
- * and from callbacks by the home and data fragments. A shared RtcMqttCompat is handed to the home
+ * confirmPage (at init with the launch intent and on a new intent, where a push payload can open
+ * the data tab at a date and a PAGER_INDEX extra can open any tab) and from callbacks by the home
+ * and data fragments. A shared RtcMqttCompat is handed to the home
  * fragment, given the broadcast actions and released in onDestroy. onSaveInstanceState then uses
  * reflection to call the fragment manager's noteStateNotSaved.
  */
 package com.sollatix.redesign.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -54,7 +56,30 @@
 public class MainActivity extends FFBaseActivity implements LastDayEventWatcher.LastEventDateLocation, HostCalledByFragmentListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_DATA, TAB_KNOWLEDGE or
+     * TAB_SETTING. It is read from the launch intent and from every new intent; a value outside
+     * 0 to TAB_COUNT - 1 is ignored, and a usable push payload still wins and opens TAB_DATA.
+     */
     public static final String PAGER_INDEX = "pager_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Number of tabs; valid PAGER_INDEX values run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent for this activity that opens the given tab; no flags are set, so callers
+     * add the ones their context needs.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(PAGER_INDEX, tabIndex);
+        return intent;
+    }
 
     private StateTabView homePager;
     private StateTabView dataTab;
@@ -170,9 +195,9 @@
         dataTab = findViewById(R.id.tab_data);
         reportTab = findViewById(R.id.tab_report);
         mySelf = findViewById(R.id.mySelf);
-        // Opens tab 0 without an intent, so the launch intent's payload is not read here; only
-        // onNewIntent passes an intent to confirmPage.
-        confirmPage(null, 0);
+        // Reads the launch intent too, so a push payload or a PAGER_INDEX extra that starts this
+        // activity opens its tab; without either, the home tab opens as before.
+        confirmPage(getIntent(), TAB_HOME);
     }
 
     /**
@@ -268,21 +293,21 @@
     }
 
     /**
-     * Maps each tab view's id to its index 0 to 3; any other id does nothing.
+     * Maps each tab view's id to its tab index TAB_HOME to TAB_SETTING; any other id does nothing.
      */
     public void onTabClicked(View v) {
         switch (v.getId()) {
             case R.id.homePager:
-                setTabSelected(0, null);
+                setTabSelected(TAB_HOME, null);
                 break;
             case R.id.tab_data:
-                setTabSelected(1, null);
+                setTabSelected(TAB_DATA, null);
                 break;
             case R.id.tab_report:
-                setTabSelected(2, null);
+                setTabSelected(TAB_KNOWLEDGE, null);
                 break;
             case R.id.mySelf:
-                setTabSelected(3, null);
+                setTabSelected(TAB_SETTING, null);
                 break;
         }
     }
@@ -298,8 +323,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("Seeker", "[GT-PUSH]onNewIntent called:");
-        // The current tab is the fallback, so an intent with no usable payload hits the early
-        // return in setTabSelected and changes nothing.
+        // The current tab is the fallback, so an intent with neither a usable payload nor a valid
+        // PAGER_INDEX hits the early return in setTabSelected and changes nothing.
         confirmPage(intent, mCurrentTabIndex);
     }
 
@@ -314,25 +339,52 @@
             return;
         }
         if (intent != null) {
+            // Stays defaultIndex if reading the extras throws, so the catch falls back as before.
+            int requestedIndex = defaultIndex;
             try {
+                requestedIndex = resolveRequestedTab(intent, defaultIndex);
                 String payload = intent.getStringExtra("payload");
                 Logger.d("Seeker", "[GT-PUSH]confirmPage () called：payload = " + payload);
+                // The request is consumed, so a later pass over the same intent, as after a
+                // recreation that reuses it, opens the default tab instead of replaying it.
+                intent.removeExtra("payload");
+                intent.removeExtra(PAGER_INDEX);
                 // Gson returns null for a null string, so a missing payload extra falls back to
-                // defaultIndex; malformed JSON or a payload without an extra throws, and the catch
-                // falls back the same way.
+                // requestedIndex; malformed JSON or a payload without an extra throws, and the
+                // catch falls back the same way.
                 AIEventNotifyPayLoad payLoad = new Gson().fromJson(payload, AIEventNotifyPayLoad.class);
                 if (payLoad != null) {
-                    setTabSelected(1, payLoad.getExtra().getDate());
+                    setTabSelected(TAB_DATA, payLoad.getExtra().getDate());
                 } else {
-                    setTabSelected(defaultIndex, null);
+                    setTabSelected(requestedIndex, null);
                 }
             } catch (Exception ex) {
                 Logger.e(TAG, "[GT-PUSH]AIEvent notify payload parse error:", ex);
-                setTabSelected(defaultIndex, null);
+                setTabSelected(requestedIndex, null);
             }
         } else {
             setTabSelected(defaultIndex, null);
         }
+    }
+
+    /**
+     * Returns the intent's PAGER_INDEX when it names one of the tabs; a missing extra or an index
+     * outside 0 to TAB_COUNT - 1 gives defaultIndex.
+     */
+    private int resolveRequestedTab(Intent intent, int defaultIndex) {
+        if (!intent.hasExtra(PAGER_INDEX)) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(PAGER_INDEX, defaultIndex);
+        if (!isValidTabIndex(index)) {
+            Logger.d(TAG, "ignore invalid " + PAGER_INDEX + ": " + index);
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -426,15 +478,15 @@
 
     @Override
     public void onEventDate(String date) {
-        setTabSelected(1, date);
+        setTabSelected(TAB_DATA, date);
     }
 
     @Override
     public void onCalled(Fragment fragment) {
-        // Only a call from the data fragment switches to tab 2; calls from other fragments are
-        // ignored.
+        // Only a call from the data fragment switches to the health knowledge tab; calls from
+        // other fragments are ignored.
         if (fragment instanceof ECGDataFragment) {
-            setTabSelected(2, null);
+            setTabSelected(TAB_KNOWLEDGE, null);
         }
     }
 
